The only way to get at the enter and exit animations for a transition type is to have them applied to an activity on the spot. Code that needs the same resource ids for something else has to copy the switch and keep it in step by hand. Examples are a fragment transaction or launch options built before starting an activity. The type numbers 0 to 3 are also bare integers with no name a caller can use. Please make the mapping available on its own, for both directions, and give the four types names. Behaviour for existing callers must stay exactly as it is.

Right now the class holds two switches, one in applyBackTransition and one in applyEnterTransition. Each picks an enter and an exit resource for an integer type and immediately hands the pair to the activity. For a BaseActivity that goes through superOverridePendingTransition, and for any other activity through overridePendingTransition. The choice of pair and the act of applying it are fused into one method body. The only result a caller can observe is the side effect on an activity.

That is the gap. Anyone who wants the slide pair for type 2 without an activity in hand has to reach into the public static fields and repeat the switch. Examples are code that animates a fragment, or code that prepares options before a launch. The switch has quirks that are easy to get wrong when copied. The back mapping lists case 0 explicitly, while the forward mapping lets 0 reach the default branch. In both, unknown values such as 7 or -1 fall back to the default pair. The last case has no break and relies on being last. A second copy elsewhere would drift the first time someone adds a type here.

The types themselves are magic numbers. BaseActivity passes its mActivityAnimType straight through, and nothing in this class says which number means what, except the header comment. Giving the four values names costs nothing at runtime and lets the switches read as what they mean.

My plan is to split each apply method into a resolver and the application step. getBackTransition(int) and getEnterTransition(int) each hold the existing switch unchanged in outcome. Each returns a new two-element int array with the enter resource first and the exit resource second. The apply methods keep their patch redirect check and their null check. After those they ask the matching resolver for the pair and pass it to a private helper, overrideTransition. That helper contains the BaseActivity dispatch that today is written out twice word for word.

I considered returning a small value object with named enter and exit fields. That would be a new type for two ints, and the class has no other types of its own. An int array matches how Android code commonly passes animation pairs around. It also keeps the class a plain holder of static members. I also considered putting the table into static arrays indexed by type. That would need a bounds check to keep the fallback for 7 or -1. It would also make the back mapping's explicit case 0 and the forward mapping's implicit one harder to see. Keeping the switches keeps the existing mapping recognisable line for line.

The resolvers return a fresh array on every call. That matters because the arrays leave the class. If I handed out a shared array, a caller that wrote into it would change what the next caller receives, and a cached table would need the same care. A fresh allocation per navigation is negligible next to starting an animation.

The resolvers read the public static fields each time they run, as the apply methods do today. So assigning one of those fields at runtime keeps affecting what apply does, and now also what the resolvers return. The header comment about copies taken at class load stays true. AppResources is read only in the static block, and later changes there are still not seen. I am rewording the header so it no longer says both methods read the fields. It will say that the fields are read whenever a pair is resolved and that the mapping can be had without an activity.

For the names I am adding TYPE_DEFAULT, TYPE_NONE, TYPE_SLIDE and TYPE_FADE as public static final ints with the values 0, 1, 2 and 3. These are exactly the numbers callers pass today, so mActivityAnimType keeps its meaning and no stored or configured value has to change. Because they are compile-time constants, they can serve directly as case labels, and I use them in both switches. The comment that the fade case is last and needs no break now names TYPE_FADE, so it stays accurate.

The javadoc on applyEnterTransition describes the order of the fade and slide cases. Those cases will live in getEnterTransition, so the comment moves there and notes that type 0 reaches the default branch. The comment about the BaseActivity route moves with the dispatch into overrideTransition. The comment about unknown types stays on the default branch of the back switch.

The patch redirect is worth a thought. Both apply methods keep their PatchProxy.isSupport check first, with the same ids. A redirected apply therefore still bypasses everything below it, including the resolver. The new resolvers carry no redirect hook of their own. So a patch aimed at an apply method will probably not change what a direct call to a resolver returns. I think that is acceptable for a pure lookup.

Take applyBackTransition with type 2 on a BaseActivity. Today the switch sets enterAnim to backEnterSlide and exitAnim to backExitSlide and calls superOverridePendingTransition with those two. With the new lines, getBackTransition(2) returns an array holding backEnterSlide and then backExitSlide. overrideTransition sees a BaseActivity and makes the same call with the same two values. Now take applyEnterTransition with type 7 on a plain Activity. Today the default branch picks defaultEnter and defaultExit and calls overridePendingTransition. With the new lines, getEnterTransition(7) returns defaultEnter and defaultExit, and the helper calls overridePendingTransition with them. Type 1 in either direction resolves to noAnim twice, which is 0 and 0, as before.

Edge cases stay where they were. A null activity still returns early before anything is resolved. The resolvers take no activity, so they have nothing to guard. Negative and out-of-range types resolve to the default pair in both directions. The definite-assignment shape of the switches does not change, because every branch still assigns both locals before the return. Callers through BaseActivity pass the same two arguments and get the same calls.

A test should pin down the resolvers directly for each type 0 to 3 and for a couple of unknown values, in both directions. For example, the back default and the explicit case 0 should give identical pairs, and the forward type 0 should equal the forward result for 7. It should check that two calls return distinct arrays, so that writing into one leaves the other alone. Then, with a stub activity, it should confirm that applying a type sends exactly the resolved pair to overridePendingTransition. With a BaseActivity stub it should confirm the pair arrives at superOverridePendingTransition instead. Finally, the named constants should equal 0 to 3, so existing integer arguments keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Maps a small integer transition type to a pair of enter and exit animation resources and applies
  * that pair to an activity, with one method for forward navigation and one for going back. The
- * resource ids are copied from AppResources.anim once, when the class initializes, into public
- * static fields that both methods read. Type 1 selects no animation, 2 a slide pair, 3 a fade
- * pair, and 0 or any other value the default pair.
+ * mapping is also available on its own, without an activity, for callers that need the resource
+ * ids themselves. The resource ids are copied from AppResources.anim once, when the class
+ * initializes, into public static fields that are read each time a pair is resolved. Type 1
+ * selects no animation, 2 a slide pair, 3 a fade pair, and 0 or any other value the default pair.
  */
 package com.ss.android.newmedia.listener;
 
@@ -29,6 +30,13 @@
     public static int exitFade;
     public static int exitSlide;
     public static int noAnim;
+
+    // Transition types accepted by the apply and get methods; the values are the ones callers
+    // already pass, so existing integer arguments keep their meaning.
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_NONE = 1;
+    public static final int TYPE_SLIDE = 2;
+    public static final int TYPE_FADE = 3;
 
     static {
         // These are int copies taken at class load, so a later change to the AppResources values
@@ -61,6 +69,15 @@
         if (activity == null) {
             return;
         }
+        int[] anims = getBackTransition(type);
+        overrideTransition(activity, anims[0], anims[1]);
+    }
+
+    /**
+     * Resolves the back navigation pair for a type without applying it. The result is a new
+     * two-element array holding the enter resource first and the exit resource second.
+     */
+    public static int[] getBackTransition(int type) {
         int enterAnim;
         int exitAnim;
         switch (type) {
@@ -70,27 +87,76 @@
                 exitAnim = defaultBackExit;
                 break;
             }
-            case 1: {
+            case TYPE_NONE: {
                 enterAnim = noAnim;
                 exitAnim = noAnim;
                 break;
             }
-            case 0: {
+            case TYPE_DEFAULT: {
                 enterAnim = defaultBackEnter;
                 exitAnim = defaultBackExit;
                 break;
             }
-            case 2: {
+            case TYPE_SLIDE: {
                 enterAnim = backEnterSlide;
                 exitAnim = backExitSlide;
                 break;
             }
-            // Type 3 is the last case, so the missing break cannot fall into another branch.
-            case 3: {
+            // TYPE_FADE is the last case, so the missing break cannot fall into another branch.
+            case TYPE_FADE: {
                 enterAnim = backEnterFade;
                 exitAnim = backExitFade;
             }
         }
+        return new int[]{enterAnim, exitAnim};
+    }
+
+    public static void applyEnterTransition(Activity activity, int type) {
+        if (PatchProxy.isSupport(new Object[]{activity, type}, null, quickRedirect, true, 18705, new Class[]{Activity.class, Integer.TYPE}, (Class)Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, type}, null, quickRedirect, true, 18705, new Class[]{Activity.class, Integer.TYPE}, (Class)Void.TYPE);
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        int[] anims = getEnterTransition(type);
+        overrideTransition(activity, anims[0], anims[1]);
+    }
+
+    /**
+     * Resolves the forward navigation pair for a type without applying it, in the same shape as
+     * getBackTransition. The fade and slide cases appear in a different order from the back
+     * mapping, which does not change the mapping from type to pair; type 0 reaches the default
+     * branch.
+     */
+    public static int[] getEnterTransition(int type) {
+        int enterAnim;
+        int exitAnim;
+        switch (type) {
+            default: {
+                enterAnim = defaultEnter;
+                exitAnim = defaultExit;
+                break;
+            }
+            case TYPE_NONE: {
+                enterAnim = noAnim;
+                exitAnim = noAnim;
+                break;
+            }
+            case TYPE_FADE: {
+                enterAnim = enterFade;
+                exitAnim = exitFade;
+                break;
+            }
+            case TYPE_SLIDE: {
+                enterAnim = enterSlide;
+                exitAnim = exitSlide;
+            }
+        }
+        return new int[]{enterAnim, exitAnim};
+    }
+
+    private static void overrideTransition(Activity activity, int enterAnim, int exitAnim) {
         // A BaseActivity receives the pair through its superOverridePendingTransition method
         // instead of the plain Activity call.
         if (activity instanceof BaseActivity) {
@@ -99,47 +165,4 @@
         }
         activity.overridePendingTransition(enterAnim, exitAnim);
     }
-
-    /**
-     * Same shape as applyBackTransition but with the forward enter and exit resources; the fade
-     * and slide cases appear in a different order, which does not change the mapping from type to
-     * pair.
-     */
-    public static void applyEnterTransition(Activity activity, int type) {
-        if (PatchProxy.isSupport(new Object[]{activity, type}, null, quickRedirect, true, 18705, new Class[]{Activity.class, Integer.TYPE}, (Class)Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, type}, null, quickRedirect, true, 18705, new Class[]{Activity.class, Integer.TYPE}, (Class)Void.TYPE);
-            return;
-        }
-        if (activity == null) {
-            return;
-        }
-        int enterAnim;
-        int exitAnim;
-        switch (type) {
-            default: {
-                enterAnim = defaultEnter;
-                exitAnim = defaultExit;
-                break;
-            }
-            case 1: {
-                enterAnim = noAnim;
-                exitAnim = noAnim;
-                break;
-            }
-            case 3: {
-                enterAnim = enterFade;
-                exitAnim = exitFade;
-                break;
-            }
-            case 2: {
-                enterAnim = enterSlide;
-                exitAnim = exitSlide;
-            }
-        }
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity)activity).superOverridePendingTransition(enterAnim, exitAnim);
-            return;
-        }
-        activity.overridePendingTransition(enterAnim, exitAnim);
-    }
 }
